On the final episode, the end tip appears only when a progress tick reports exactly 10 seconds left. A viewer who seeks past that moment never sees it, and one who seeks back or moves to another item keeps a stale tip on screen. Show the tip once whenever playback is within the last 10 seconds, and close it when the viewer leaves that stretch.

The end handling in onProgressChange branches on the value of duration - progress, and the tip belongs to the branch for exactly 10. That works for uninterrupted playback, provided that a tick lands on that second. It fails as soon as the viewer drags the seek bar beyond it, because no later value reaches the branch. Nothing in the range above 10 reacts either, so a tip that is already open has no reason to close when playback moves back to the middle of the episode. Selecting another item does not touch the tip at the start of onItemSelected.

Widening the branch to 1..10 fixes the missed tip, but it is not enough by itself. The existing guard only asks whether playerController is showing. If the viewer closes the tip with 7 seconds left, the next tick would find nothing showing and open it again, and so on every second. I therefore need the listener to remember that the tip has already been offered during this approach to the end. A private boolean, endTipShown, is enough for that, since the listener already holds its fragment. I keep the isShowing check beside it, so that a popup already held in playerController is still not covered by a second one.

The same flag tells me when there is something to clean up. A small helper, resetEndTip, returns at once if the tip has not been offered. Otherwise it clears the flag and dismisses playerController. Calling it when more than 10 seconds remain closes a stale tip and allows a new one later. Calling it from onItemSelected covers the move to another episode or an ad, where ticks for the last episode may simply stop. Because the helper depends on the flag, ordinary ticks earlier in the episode do not dismiss anything that this listener did not open.

Take a final episode with duration 120. A seek from progress 80 to 115 leaves 5 seconds: today no branch matches, while the new range shows the tip. If the viewer then seeks back to 60, 60 seconds remain: today a tip opened at 110 would stay open, while the new check dismisses it, and reaching 110 shows it again. I leave the launch tied to a remaining value of exactly 0, because starting another drama early or repeatedly would be a different and more intrusive change. An episode shorter than 10 seconds will now show the tip from its first tick with time remaining, which seems right for a notice about the end.

Tests should pin down four cases: a jump from 40 seconds left to 5 shows one tip; further ticks after the viewer closes it show none; a seek back dismisses it and allows it again; and an item selection does the same. It still has to be checked that the SDK does not call onItemSelected again for the item already playing, since that would close the tip early.

@@ -4,7 +4,8 @@
  * the fragment's resolution fields, and onVideoInfoFetched fills them again. Selection also swaps
  * the bottom extra view: ad items get a default layout, and other items get the banner or start a
  * banner load. Progress ticks drive the overlay seek bar found in fragment.itemViews, and on the
- * final episode they show an end tip at 10 seconds left and launch currentShortPlay at 0. Played
+ * final episode they show an end tip once within the last 10 seconds, close it when the viewer
+ * seeks back out of them, and launch currentShortPlay at 0. Played
  * episodes update episodeNumber and send analytics with a persisted read counter, while
  * isNeedBlock and showAdIfNeed gate episodes through itemPositions and the ad delegate.
  */
@@ -50,12 +51,27 @@
     private val fragment: DramaPlayFragment,
     private val shortPlay: ShortPlay
 ) : PSSDK.ShortPlayDetailPageListener {
+    // True once the end tip has been offered for the current approach to the end, so a tip the
+    // viewer closes does not come back on the next tick.
+    private var endTipShown = false
+
+    /** Closes the end tip if it was offered, and lets it be offered again. */
+    private fun resetEndTip() {
+        if (!endTipShown) {
+            return
+        }
+        endTipShown = false
+        fragment.playerController?.dismiss()
+    }
+
     override fun onItemSelected(
         position: Int,
         type: PSSDK.ShortPlayDetailPageListener.ItemType,
         positionValue: Int
     ) {
         type.toString()
+        // A tip opened for the last episode must not stay over another item.
+        resetEndTip()
 
         with(fragment) {
             // Cleared on every selection so a new item never shows the previous item's
@@ -303,17 +319,23 @@
         }
         // Stored on every tick for any position, not only the last episode.
         fragment.playedSeconds = progress
-        // End handling needs the exact remaining value, so a tick that skips 10 or 0 never fires
-        // that branch; for example, with duration 120, progress 110 leaves 10 and shows the tip,
-        // and progress 120 leaves 0 and launches.
+        // The tip fires on the first tick with 1 to 10 seconds left, so seeking past 10 still shows
+        // it, while the launch needs exactly 0; for example, with duration 120, progress 115 leaves
+        // 5 and shows the tip, and progress 120 leaves 0 and launches.
         if (position == shortPlay.total) {
-
-            when (duration - progress) {
-                10 -> {
-                    // While the tip shows, no second popup is built.
-                    if (fragment.playerController?.isShowing() == true) {
+            val remaining = duration - progress
+            // Seeking back out of the last 10 seconds closes the tip and allows it again.
+            if (remaining > 10) {
+                resetEndTip()
+            }
+
+            when (remaining) {
+                in 1..10 -> {
+                    // No second popup is built while one shows or after the tip was offered.
+                    if (endTipShown || fragment.playerController?.isShowing() == true) {
                         return
                     }
+                    endTipShown = true
 
                     // The tip is built with an empty title when no next drama is held.
                     val title = fragment.currentShortPlay?.title ?: ""
